When the goods screen tests fail, they are hard to diagnose. Many checks report only the raw cart body or no message at all. Toast waits do not say which toast actually showed. Worse, if the failure toast never appears during a failed pull down, the app stays pointed at a dead port. Every later request, including those in the other suites that reuse this helper, then fails for an unrelated reason. Each failure should say what was expected and what was seen, and a failed refresh step must always restore the backend address.

The helper `failedPullDown` is the weakest spot. It points the app at an unbound port with `offline(true)`, pulls the list down, waits for the screen's failure toast, and only then calls `offline(false)`. If the wait never succeeds, the second `offline` call is skipped. Nothing in the method restores `RuntimeContext.server`, so it keeps the value "127.0.0.1:" plus the freed port. That address is a static of the app and `RemoteHelper` was rebuilt around it, so the broken address probably outlives the test that failed.

The promotion and order suites call the same helper, so the damage spreads there too. After one missing toast, the next pull in those tests, or the next test in the run, fails with a network error that has nothing to do with its own subject. That hides the real cause. Restoring the address belongs in a finally block around the pull and the wait, so it runs whether the toast shows or not. The comment that says the address is "Restored before returning" then becomes too narrow, and I will reword it to say it is restored even when the toast never shows.

The second problem is what a failed toast wait tells the reader. `TestSupport.await("added", ...)` and `await("failed refresh", ...)` only carry their label. When the app shows a different toast, such as a network failure message instead of "商品已经成功加入购物车", the failure names the step but not what the user actually saw. The latest toast text is the most useful fact in such a failure, and it is available through `ShadowToast.getTextOfLatestToast()`.

I will wrap the wait in a small static helper that takes the label and the expected text. It catches the timeout and rethrows an `AssertionError` that quotes both the expected toast and the latest one, or says "none" when no toast was shown. The original failure is kept as the cause.

I do not know for certain which type `TestSupport.await` throws on timeout. It is probably an `AssertionError`, but it could be a checked exception, since every caller declares `throws Exception`. So the helper catches both `Exception` and `AssertionError`. The timeout from `failedPullDown` now always arrives as an `AssertionError` with a specific message. The promotion and order suites only call the helper and do not catch anything from it, so their lines compile and behave as before whenever the toast does show.

The third problem is the cart check: `assertTrue(cart, cart.contains("\"productId\":\"p12\"") && cart.contains("\"count\":1"))`. The message is the whole cart body, and the combined condition does not say which half failed. If the server answers with p12 at count 2, the reader gets a JSON dump and has to work out that the product is present and the count is wrong.

I will split this into a helper that asserts the body is not null and then runs the two `contains` checks separately. Each check gets a message naming the product or the count it expected, followed by the body. The conditions stay exactly as strict as before: the same two substrings, both required. This is not a looser check, just one that reports which part failed. For p12 at count 2, the new message reads "the server's cart has no line with count 1" followed by the body. The p1 case in the detail test uses the same helper with count 2. The substring "\"productId\":\"p1\"" still cannot match p12, because the closing quote follows the 1.

The rest of the weakness is bare assertions that fail with only "expected 1 but was 0" or an unlabelled `AssertionError`. Several examples show this. `assertFalse(off.isClickable())` says nothing about which card or why. `assertEquals("1", RuntimeContext.badgeView.getText().toString())` throws a bare NullPointerException if the shared badge was never created. `assertTrue(detail.isFinishing())` says nothing at all.

I will give each of these a message saying what it guards: the price fields, the count after reducing at 1, the count after two adds and one reduce, both badges, the fly-to-cart layer, `backShow`, and the detail screen finishing. For the shared badge I will add an `assertNotNull` before reading its text. A missing badge then fails as an assertion with a reason, not as an NPE.

The trolley checks get the same treatment. `off.getDrawable()` is passed straight into `shadowOf`, so a missing drawable would surface as an NPE inside Robolectric. I will assert the trolley and its drawable are present first. The second card's trolley is looked up once and asserted non-null before it is clicked.

The eleventh card has the same risk. `grid.getChildAt(10 - grid.getFirstVisiblePosition())` is fed directly to `text`. If the grid lays out differently and no child sits at that index, the failure is an NPE deep in the helper. I will hold that child in a local, assert it is present with a message that includes the first visible position, and then check its name with a label. The existing comment about the child index stays valid because the arithmetic is unchanged.

The wait for the top of the grid has a condition that can throw on its own: `grid.getFirstVisiblePosition() == 0 && grid.getChildAt(0).getTop() >= grid.getPaddingTop()`. Right after `setSelection(0)` there can be a layout pass where the grid holds no child, and `getChildAt(0)` then returns null. Depending on how `await` treats exceptions from its condition, that either aborts the test with an NPE or is swallowed. Neither is what the wait means. Adding `grid.getChildCount() > 0` before the read keeps the wait going until a child exists, and I will extend the comment above it to say so.

I considered changing `offline` as well, for example to assert that the OS did not hand back the backend's own port. The backend is listening on `TestSupport.PORT`, so an unbound ephemeral port from `new ServerSocket(0)` cannot equal it. That guard would fix nothing real. The problem with `offline` is not its body but that its restoring call could be skipped, and the finally block addresses that.

I also considered making the detail-name waits null-safe by comparing from the literal side. The `text` helper most likely returns the view's text as a string, which is never null, so that would be guarding against something that probably cannot happen. I leave those waits as they are and only label the assertions that follow them.

A test exercising these helpers should pin two things down. First, after `failedPullDown` returns or throws, `RuntimeContext.server` must be "127.0.0.1:" plus `TestSupport.PORT` again. Second, a toast wait that times out must name both the expected and the latest toast. The existing failed-refresh test already covers the successful path: it pulls up right after `failedPullDown` and expects exactly 11 products. That only works if the address was restored, and I will label that final count so a miss says it came after the failed refresh.

@@ -86,7 +86,7 @@
 		GridView grid = ((PullToRefreshGridView) pullView).getRefreshableView();
 		// The first page holds 10 of the 11 goods.
 		TestSupport.await("first page", () -> grid.getAdapter().getCount() == 10 && grid.getChildCount() > 0);
-		assertEquals("李锦记 蚝油", text(grid.getChildAt(0), R.id.goods_name));
+		assertEquals("first card of 其他", "李锦记 蚝油", text(grid.getChildAt(0), R.id.goods_name));
 
 		grid.setSelection(9);
 		TestSupport.await("end of the first page", () -> grid.getLastVisiblePosition() == 9);
@@ -97,37 +97,49 @@
 		TestSupport.await("last card", () -> grid.getLastVisiblePosition() == 10);
 		// The child index is the adapter position minus the first visible position: with position
 		// 6 first visible, position 10 is child 4.
-		assertEquals("五丰 黑木耳", text(grid.getChildAt(10 - grid.getFirstVisiblePosition()), R.id.goods_name));
+		View lastCard = grid.getChildAt(10 - grid.getFirstVisiblePosition());
+		assertNotNull("no card laid out for position 10 (first visible " + grid.getFirstVisiblePosition() + ")", lastCard);
+		assertEquals("eleventh card of 其他", "五丰 黑木耳", text(lastCard, R.id.goods_name));
 		grid.setSelection(0);
 		// The first child's top must lie within the padding, so the grid sits at its very top
-		// before pulling down.
-		TestSupport.await("top", () -> grid.getFirstVisiblePosition() == 0 && grid.getChildAt(0).getTop() >= grid.getPaddingTop());
+		// before pulling down. Between layouts the grid can hold no child for a moment, so the
+		// condition checks for one before reading its top instead of failing on a null child.
+		TestSupport.await("top", () -> grid.getFirstVisiblePosition() == 0 && grid.getChildCount() > 0
+				&& grid.getChildAt(0).getTop() >= grid.getPaddingTop());
 		pull(pullView, true);
 		// A pull-down refresh starts again from the first page of 10.
 		TestSupport.await("first page again", () -> grid.getAdapter().getCount() == 10);
 
 		// a card without a discount price can't be bought; the next one goes into the cart at a tap
 		ImageView off = (ImageView) grid.getChildAt(0).findViewById(R.id.shopping_trolley);
+		assertNotNull("the first card has no trolley", off);
+		assertNotNull("the first card's trolley shows no drawable", off.getDrawable());
 		// The first card, which has no discount price, shows the shopping_cart_off drawable.
-		assertEquals(R.drawable.shopping_cart_off, shadowOf(off.getDrawable()).getCreatedFromResId());
-		assertFalse(off.isClickable());
+		assertEquals("the first card's trolley drawable", R.drawable.shopping_cart_off,
+				shadowOf(off.getDrawable()).getCreatedFromResId());
+		assertFalse("the trolley of a card without a discount price must not take taps", off.isClickable());
 		// The second card's trolley adds one unit straight to the cart.
-		grid.getChildAt(1).findViewById(R.id.shopping_trolley).performClick();
-		TestSupport.await("added", () -> "商品已经成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		View trolley = grid.getChildAt(1).findViewById(R.id.shopping_trolley);
+		assertNotNull("the second card has no trolley", trolley);
+		trolley.performClick();
+		awaitToast("added", "商品已经成功加入购物车");
 		// The shared badge now counts one cart line.
-		assertEquals("1", RuntimeContext.badgeView.getText().toString());
-		assertNotNull(others.animLayout); // the fly-to-cart layer
+		assertNotNull("the shared badge was never created", RuntimeContext.badgeView);
+		assertEquals("cart lines on the shared badge", "1", RuntimeContext.badgeView.getText().toString());
+		assertNotNull("no fly-to-cart layer after adding", others.animLayout); // the fly-to-cart layer
 		String cart = HomeJobsTest.getAs(server, TEL, "/sgw/shoppingCarts?longitude=&latitude=");
 		// The server's cart must hold p12 with count 1.
-		assertTrue(cart, cart.contains("\"productId\":\"p12\"") && cart.contains("\"count\":1"));
+		assertCartHolds(cart, "p12", 1);
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		FragmentEmptyActivity detail = next(others, GoodsDetailsFragment.class);
 		TestSupport.await("detail", () -> text(detail, R.id.name_of_commodity).equals("李锦记 蚝油"));
 		// The first product has no discount price, so buy is disabled and the discount price is
 		// hidden.
-		assertFalse(detail.findViewById(R.id.btn_buy).isEnabled());
-		assertFalse(detail.findViewById(R.id.discount_price).isShown());
+		assertFalse("buy must be disabled for a product without a discount price",
+				detail.findViewById(R.id.btn_buy).isEnabled());
+		assertFalse("the discount price must be hidden for a product without one",
+				detail.findViewById(R.id.discount_price).isShown());
 	}
 
 	@Test
@@ -147,17 +159,41 @@
 		pull(pullView, false);
 		TestSupport.await("next page", () -> grid.getAdapter().getCount() > 10);
 		// Exactly one more product arrives after the failure.
-		assertEquals(11, grid.getAdapter().getCount());
+		assertEquals("products after one pull up following the failed refresh", 11, grid.getAdapter().getCount());
 	}
 
 	/** A pull down while the stand-in can't be reached: the refresh fails with that toast. */
 	public static void failedPullDown(View pullView, String toast) throws Exception {
 		offline(true);
-		pull(pullView, true);
-		// Waits for the screen's failure toast before the app is pointed back.
-		TestSupport.await("failed refresh", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		// Restored before returning, so the test's next request reaches the backend.
-		offline(false);
+		try {
+			pull(pullView, true);
+			// Waits for the screen's failure toast before the app is pointed back.
+			awaitToast("failed refresh", toast);
+		} finally {
+			// Restored even when the toast never shows, so the test's next request, and the
+			// tests that follow, reach the backend again instead of failing for another reason.
+			offline(false);
+		}
+	}
+
+	/** Waits for the latest toast to read expected; a timeout names the toast that did show. */
+	static void awaitToast(String what, String expected) throws Exception {
+		try {
+			TestSupport.await(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			String seen = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(what + ": expected the toast \"" + expected + "\" but the latest toast was "
+					+ (seen == null ? "none" : "\"" + seen + "\""), e);
+		}
+	}
+
+	/** The server's cart answer must hold a line for the product and a line with the count. */
+	private static void assertCartHolds(String cart, String productId, int count) {
+		assertNotNull("the server sent no cart answer", cart);
+		assertTrue("the server's cart has no line for " + productId + ": " + cart,
+				cart.contains("\"productId\":\"" + productId + "\""));
+		assertTrue("the server's cart has no line with count " + count + ": " + cart,
+				cart.contains("\"count\":" + count));
 	}
 
 	/** Points the app at a port nobody listens on (its requests fail), or back at the stand-in. */
@@ -184,16 +220,16 @@
 		oil.performItemClick(oil.getChildAt(0), 0, 0);
 		FragmentEmptyActivity detail = next(main, GoodsDetailsFragment.class);
 		TestSupport.await("detail", () -> text(detail, R.id.name_of_commodity).equals("金龙鱼 花生油"));
-		assertEquals("\uffe589.00", text(detail, R.id.discount_price));
-		assertEquals("\uffe599.00", text(detail, R.id.the_original_price));
+		assertEquals("discount price of the oil", "\uffe589.00", text(detail, R.id.discount_price));
+		assertEquals("original price of the oil", "\uffe599.00", text(detail, R.id.the_original_price));
 		// At 1 the count goes no lower.
 		detail.findViewById(R.id.reduction).performClick();
-		assertEquals("1", text(detail, R.id.number));
+		assertEquals("count after reducing at 1", "1", text(detail, R.id.number));
 		detail.findViewById(R.id.add).performClick();
 		detail.findViewById(R.id.add).performClick();
 		detail.findViewById(R.id.reduction).performClick();
 		// 1 + 2 − 1 = 2.
-		assertEquals("2", text(detail, R.id.number));
+		assertEquals("count after two adds and one reduce", "2", text(detail, R.id.number));
 
 		// without a login the login screen opens; once logged in the same tap adds 2 to the cart
 		detail.findViewById(R.id.btn_buy).performClick();
@@ -202,20 +238,21 @@
 		TestSupport.storeLogin(server, TEL);
 		// The same tap after storeLogin adds the 2 units.
 		detail.findViewById(R.id.btn_buy).performClick();
-		TestSupport.await("added", () -> "商品已经成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("added", "商品已经成功加入购物车");
 		BadgeView badge = BadgeView.badge(detail, detail.findViewById(R.id.go_shopping_cart));
 		// Both badges show 1 cart line while that line's count is 2.
-		assertEquals("1", badge.getText().toString());
-		assertEquals("1", RuntimeContext.badgeView.getText().toString());
-		assertNotNull(detail.animLayout);
+		assertEquals("cart lines on the detail screen's badge", "1", badge.getText().toString());
+		assertNotNull("the shared badge was never created", RuntimeContext.badgeView);
+		assertEquals("cart lines on the shared badge", "1", RuntimeContext.badgeView.getText().toString());
+		assertNotNull("no fly-to-cart layer after adding", detail.animLayout);
 		String cart = HomeJobsTest.getAs(server, TEL, "/sgw/shoppingCarts?longitude=&latitude=");
 		// The server's cart must hold p1 with count 2.
-		assertTrue(cart, cart.contains("\"productId\":\"p1\"") && cart.contains("\"count\":2"));
+		assertCartHolds(cart, "p1", 2);
 
 		detail.findViewById(R.id.go_shopping_cart).performClick();
 		Intent cartScreen = started(detail, ShoppingcartWithoutShopFragment.class);
 		// The cart opens with backShow set, and the detail screen finishes.
-		assertTrue(cartScreen.getBooleanExtra("backShow", false));
-		assertTrue(detail.isFinishing());
+		assertTrue("the cart screen must open with backShow", cartScreen.getBooleanExtra("backShow", false));
+		assertTrue("the detail screen must finish once the cart opens", detail.isFinishing());
 	}
 }
